The protected-category check is only exercised with one wrong password and one padded correct one. Nothing confirms that a wrong password wrapped in spaces, or one that merely begins with the right password, is still refused. Add cases that pin down both.

In the protected-category test, the second category button asks a logged-in member for a password. "pw1" is refused with "您输入的会员密码有误", and " pw12 " opens the book list, so surrounding spaces are ignored. That shows padding is tolerated. It does not show that tolerance stops at padding. A comparison loose enough to let " pw12 " through could probably also let " pw1 " or "pw123" through, and no present assertion would notice.

I want a separate test rather than more steps in the existing one. That test already walks through the no-member message, the prompt title, one refusal and one success, and a longer chain would make its failures harder to read. The new test needs the same sequence several times: click btnCategory1, type into passwordInput, press the positive button, then see what opened. So I'm adding a small static helper beside clickOk that does this and returns opened(main). I'm keeping the existing test as it is, so none of its checks change.

The setup matches the existing test: CategoryNeedPass set to picbook in mainconfig.txt, fullMode, then loginMember("小明", "pw12"). With " pw1 ", trimming gives "pw1", which is not "pw12". The expected result is the refusal dialog and an empty opened result, the same as the bare "pw1" case already asserts. With " pw123 ", trimming gives "pw123", which starts with the right password but is not equal to it. That should also be refused, and it guards against prefix matching. "pw12" itself starts with the refused "pw1", so a prefix rule would have accepted that already. I still want to state it directly.

Because opened idles the main looper before reading, the refusal dialog is already shown when the test reads dialogText after the helper returns. Each call to opened consumes the started intent, so a refusal after a success could not be masked by a leftover start.

@@ -95,6 +95,16 @@
     {
         // Presses the positive button of whichever dialog was shown last.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the second category button, types the password into its prompt and confirms it. */
+    static String enterCategoryPassword(MainActivity main, String password)
+    {
+        main.btnCategory1.performClick();
+        main.passwordInput.setText(password);
+        clickOk();
+        // What the confirmation started, or "" when the password was refused.
+        return opened(main);
     }
 
     /** Turns System.exit into a SecurityException and keeps its status, so the JVM lives on. */
@@ -258,6 +268,20 @@
     }
 
     @Test
+    public void protectedCategoryRefusesAPaddedOrLongerWrongPassword() throws Exception
+    {
+        FileCls.writeIni(env.dir + "mainconfig.txt", "System", "CategoryNeedPass", "picbook");
+        MainActivity main = env.fullMode().get();
+        env.loginMember("小明", "pw12");
+        // Spaces are ignored, but they do not make a wrong password right.
+        assertEquals("", enterCategoryPassword(main, " pw1 "));
+        assertEquals("您输入的会员密码有误", AppTestEnv.dialogText());
+        // Starting with the right password is not enough; the whole entry has to match.
+        assertEquals("", enterCategoryPassword(main, " pw123 "));
+        assertEquals("您输入的会员密码有误", AppTestEnv.dialogText());
+    }
+
+    @Test
     public void homeBookOpensTheScreenOfItsKindAndTheSlotsFollowTheFavourites() throws Exception
     {
         ActivityController<MainActivity> controller = env.fullMode();
